The set-up of the market vane page's tabs and chart sections repeats itself. The seven tab titles are added by seven near-identical statements, so the order that fixes the tab indices is buried in procedural code. The section collection wraps its loop in a needless emptiness check and looks up the same child twice. The scroll sync walks through titles that have no section, only to skip each one. Simplify these parts so the title order and the tab-to-section pairing are easy to read and change. Titles, their order, and tab highlighting must stay exactly as they are.

The tab bar depends on one piece of information: the order of the seven titles, because a title's position is its tab index. At present that order exists only as seven consecutive ListUtils.add calls, each wrapping a ResourceUtils2.getString call around a different StringRes2 constant. The only thing that varies is the constant, yet a reader has to look past the same two calls seven times to see the list. Adding or moving a tab means copying or reordering whole statements, and the comment about indices has to explain what the code could show by itself.

I want the order to be data. A private static array of the resource ids, named TAB_TITLES, sits at the top of the class, and initViews resolves each id in a short loop. The array holds ids and not resolved strings on purpose: the text is still fetched each time the views are set up, as it is now, so it is not frozen when the class loads. I keep ListUtils.add inside the loop and don't switch to a plain add, because that helper probably treats some values specially and a refactor should not bypass it.

The local datas vector stays, and stays final, since the scroll callback captures it and the tab bar receives it. I considered dropping it from the scroll handling and using only the section list there, but that would lose the title count as a limit. It would also mean changing what the handler takes, which is more disruption than this clean-up deserves. The comment on datas keeps the part about capture; the part about ordering moves to the array, where the order now lives.

The section collection has two small redundancies. The childCount != 0 test guards a loop that already runs zero times when the count is zero, and inside the loop container.getChildAt(i) is called once for the instanceof check and again for the add. Removing the guard takes away a nesting level, and adding view guarantees that the object checked is the object stored. With three children where the first and third are AbsSpeedChartView instances, both forms store those two in that order and leave out the middle one, so the pairing with tabs is the same.

The scan in the scroll handling starts at the last title and uses continue for every index that is not below the number of sections. Those iterations do nothing except move towards the first usable index. That index can be computed directly: the smaller of the two sizes, minus one. Starting there removes the branch from the loop and states the real rule, which is that only indices with both a title and a section take part.

With seven titles, three sections at tops 0, 400 and 900, and t = 395, the present loop skips indices 6 to 3, rejects index 2 because 395 is not above 890, and selects index 1 because 395 is above 390. The new loop starts at 2 and then makes the same two comparisons, selecting 1. With seven titles and no sections, the present loop skips all seven indices and selects nothing; the new start is -1, so the body never runs and again nothing is selected.

The minimum matters in the opposite direction too. If there were eight sections and seven titles, the present loop never looks at section index 7, because it starts from the title count. Starting from the section count alone would let the scan pick a tab index that has no title. Taking the smaller size keeps that limit, and the comment I put beside it names both mismatches so that nobody later reduces it to one list.

PageJumpFactory only refers to MarketVaneActivity as the class of an intent, so none of this reaches it. A test should pin the seven titles in their current order, the filtering of children that are not chart views, and the selected index for the 395 example. It should also cover fewer sections than titles, more sections than titles, and no sections at all, as those are the cases where a wrong starting index would show.

@@ -45,6 +45,19 @@
  * Description: 大盘风向标页面
  */
 public class MarketVaneActivity extends AppeltActivity{
+
+    /**
+     * Tab titles in display order; a title's position here is its tab index.
+     */
+    private static final int[] TAB_TITLES = {
+            StringRes2.strength_analysis,
+            StringRes2.scale_vane,
+            StringRes2.up_down_distribution,
+            StringRes2.up_down_statistics,
+            StringRes2.money_effect,
+            StringRes2.total_market_money_flows,
+            StringRes2.long_short_comparison
+    };
 
     public ScrollStockTabView stockTabView;
     public CustomScrollView4Tab scrollView;
@@ -130,27 +143,20 @@
             stockTabView = findViewById(ViewIds.scrollTabView);
             scrollView = findViewById(ViewIds.scrollView);
             LinearLayout container = findViewById(ViewIds.container);
-            // Declared final because the scroll callback captures it; the order of the titles
-            // fixes tab indices 0 to 6.
+            // Declared final because the scroll callback captures it.
             final Vector<String> datas = new Vector<>();
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.strength_analysis));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.scale_vane));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.up_down_distribution));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.up_down_statistics));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.money_effect));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.total_market_money_flows));
-            ListUtils.add(datas, ResourceUtils2.getString(StringRes2.long_short_comparison));
+            for (int titleId : TAB_TITLES) {
+                ListUtils.add(datas, ResourceUtils2.getString(titleId));
+            }
             stockTabView.addItem(datas);
             stockTabView.setItemSelectListener(itemSelectListener);
             // Only AbsSpeedChartView children are kept, so other children in the container don't
             // shift the tab-to-section mapping.
             int childCount = container.getChildCount();
-            if (childCount != 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = container.getChildAt(i);
-                    if (view instanceof AbsSpeedChartView) {
-                        ListUtils.add(itemViews, container.getChildAt(i));
-                    }
+            for (int i = 0; i < childCount; i++) {
+                View view = container.getChildAt(i);
+                if (view instanceof AbsSpeedChartView) {
+                    ListUtils.add(itemViews, view);
                 }
             }
             // The touch handler returns false, so the scroll view still handles the event itself.
@@ -184,11 +190,9 @@
             // Scans from the last section upward and selects the first whose top is less than 10
             // px below the scroll offset. Example: tops 0, 400 and 900 with t = 395 give index 1,
             // since 395 > 390 but not > 890.
-            for (int i = ListUtils.size(datas) - 1; i >= 0; i--) {
-                // Titles without a section are skipped.
-                if (i >= ListUtils.size(itemViews)) {
-                    continue;
-                }
+            // Titles without a section, and sections without a title, are left out of the scan.
+            int last = Math.min(ListUtils.size(datas), ListUtils.size(itemViews)) - 1;
+            for (int i = last; i >= 0; i--) {
                 if (t > itemViews.get(i).getTop() - 10) {
                     selectIndex(i);
                     break;
